The quick search task can only ever deliver its result to the activity that started it. It already knows how to hand the result to a listener fragment found by tag, but nothing lets a caller supply that tag, so that path never runs. Screens that keep the free-text results in a fragment have to route them through the activity by hand.

Callers should be able to send the result to a specific fragment instead, either by naming its tag or by passing the fragment itself. Today's activity-only behaviour stays the default for existing callers.

The task runs the search in the background and hands the filled `FreeTextQuery` to `deliverResult`. That method first checks `fragmentTag`. If the tag is non-blank and the fragment manager holds a fragment under it that implements `FreeTextQueryListener`, that fragment receives `onFreeTextResult` and the activity is skipped. Otherwise the activity gets the result if it is a listener.

The field is private and only ever read. The single constructor never assigns it, and there is no setter, so it is always null. `StringUtils.isNotBlank(null)` is false, so the fragment branch is dead code. Every result goes to the activity or is dropped.

I want two ways in. The first is a constructor taking the activity and a tag. The existing one-argument constructor delegates to it with a null tag, so the injection and the `super(activity, "Fragment" + tag)` call stay in one place. The second is a constructor taking the `Fragment` itself. This is the natural call from inside a results fragment. It resolves the activity through `getActivity()` and records `getTag()`, rather than holding the fragment instance. `deliverResult` already looks the fragment up by tag when the result arrives. Keeping only the tag means a fragment recreated after a configuration change under the same tag still receives the result, and the task keeps no stale fragment alive. That is why I do not store a fragment reference, even though it would look more direct.

The fragment constructor has two failure cases I want to catch at construction rather than at delivery. If the fragment is not attached, `getActivity()` returns null and `RoboGuice.getInjector` would fail with a less helpful error. That case gets an `IllegalStateException`. A fragment added without a tag can never be found by `findFragmentByTag`. Accepting it would quietly fall back to the activity, which is exactly the surprise this change is meant to remove, so that gets an `IllegalArgumentException`. Because `this(...)` must come first, both checks live in a small private static helper called as the argument expression. The helper runs before `fragment.getTag()` is read.

I also add `getFragmentTag` and a `setFragmentTag` that returns the task. This lets a caller that already uses the one-argument constructor chain a target before `execute`. The tag is read only in `deliverResult` and `getFragmentTag`, so setting it before execution is enough.

Existing callers are unaffected. `new FreeTextQueryTask(this).execute(query)` from an activity still resolves to the `FragmentActivity` overload, since an activity is not a `Fragment`. It now goes through the two-argument constructor with a null tag, and `deliverResult` takes the same activity path as before. The fallback rules in `deliverResult` do not change. A blank tag, a missing fragment, or a fragment that is not a listener still falls through to the activity. I extend the comment there to say so, and I adjust the header comment, which currently says only that the result goes "to a listener".

Take an activity that implements the listener and holds a listener fragment tagged "results". Today `new FreeTextQueryTask(activity)` leaves `fragmentTag` null, so only the activity's `onFreeTextResult` fires. With `new FreeTextQueryTask(activity, "results")`, the fragment is found, receives the query, and `deliverResult` returns before the activity is tried. With `new FreeTextQueryTask(activity, "  ")`, the blank tag fails `isNotBlank` and the activity receives it, as today. `new FreeTextQueryTask(fragment)` on a detached fragment throws `IllegalStateException` immediately instead of failing inside the injector.

Tests should pin down three things. The one-argument constructor still delivers to the activity. A tagged listener fragment wins over a listener activity. When the tagged fragment is missing or is not a listener, delivery falls back to the activity. Another test should check that the fragment constructor rejects a detached fragment and an untagged one, and that the setter's value is what `deliverResult` uses.

@@ -3,7 +3,8 @@
  * sets back into the FreeTextQuery it was given. The query's location, text, per-section counts,
  * sort order and seed go to the quick search service in one call. The nested pair reply is
  * unpacked into the query's entry lists and total counts, and deliverResult sends the query to a
- * listener.
+ * listener: the fragment registered under the task's fragment tag when one is given and listens,
+ * otherwise the activity.
  */
 package eu.tordario.ote11888.tasks;
 
@@ -27,11 +28,29 @@
 	@javax.inject.Inject
 	private QuickSearchService freeTextService;
 
+	/** Tag of the fragment that should receive the result; blank or null delivers to the activity. */
 	private String fragmentTag;
 	
 	public FreeTextQueryTask(FragmentActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a task whose result goes to the fragment registered under fragmentTag when that
+	 * fragment is a FreeTextQueryListener, and to the activity otherwise.
+	 */
+	public FreeTextQueryTask(FragmentActivity activity, String fragmentTag) {
 		super(activity, "Fragment" + tag);
 		RoboGuice.getInjector(activity).injectMembers(this);
+		this.fragmentTag = fragmentTag;
+	}
+
+	/**
+	 * Creates a task whose result goes to the given fragment. The fragment is looked up again by its
+	 * tag when the result arrives, so a fragment recreated under the same tag still receives it.
+	 */
+	public FreeTextQueryTask(Fragment fragment) {
+		this(attachedActivity(fragment), fragment.getTag());
 	}
 
 	@Override
@@ -48,11 +67,21 @@
 		return freeTextQuery;
 	}
 
+	public String getFragmentTag() {
+		return fragmentTag;
+	}
+
+	public FreeTextQueryTask setFragmentTag(String fragmentTag) {
+		this.fragmentTag = fragmentTag;
+		return this;
+	}
+
 	@Override
 	protected void deliverResult(FreeTextQuery data) {
 		FragmentActivity activity = getActivity();
 		// The result is dropped without an activity. A listener fragment found by a non-blank tag
-		// takes precedence over the activity.
+		// takes precedence over the activity; if that fragment is gone or does not listen, the
+		// activity is tried instead.
 		if (activity != null) {
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(fragmentTag)) {
 				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -67,4 +96,15 @@
 			}
 		}
 	}
+
+	private static FragmentActivity attachedActivity(Fragment fragment) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment is not attached to an activity");
+		}
+		if (org.apache.commons.lang3.StringUtils.isBlank(fragment.getTag())) {
+			throw new IllegalArgumentException("Fragment has no tag to deliver the result to");
+		}
+		return activity;
+	}
 }
